The evaluation picker spells out the same logic several times. Choosing which icon is selected takes a four-branch switch, where each branch makes the same three calls with different booleans. The three row click handlers are copies of one another, differing only in the code and label they use. The codes 1, 2 and 3 appear as bare numbers in both places. Please collapse this repetition so that each row's code and label are stated once. Selection, callbacks and their order must stay exactly as they are today, and adding or adjusting a row should mean touching one line rather than several blocks.

Today `showView` picks the selected icon with a `switch` over `type`. Cases 1, 2 and 3 each call `setSelected` on `img_g1`, `img_m2` and `img_b3` in that order: the matching icon gets `true` and the other two get `false`. A `default` branch sets all three to `false`. Those are four blocks of three nearly identical calls. The only thing that varies is which icon, if any, receives `true`, and that reduces to a comparison of `type` against each icon's code.

`setListener` has the same problem on a larger scale. It builds three anonymous `View.OnClickListener` objects for `llfGoodEvalV`, `llfMiddleEvalV` and `llfBadEvalV`. Each one calls `showView` with its code, checks `listener` for null, and calls `listener.select` with the same code and a fixed label. Only three facts differ: the row view, the code, and the label. Everything else is copied, though the comment about the icon being updated before the callback appears only in the first handler. A maintainer who changes how a click behaves has to make the same change three times and hope the copies stay in step.

The code values also appear as bare literals in two unrelated places: the `case` labels in `showView` and the arguments in each click handler. The only things tying them together are a comment above `showView` and the comment on the `onCheckListener` interface. If someone reorders or adds an option, nothing connects the two uses.

My plan has three parts. First, I introduce private constants `TYPE_GOOD`, `TYPE_MIDDLE` and `TYPE_BAD` holding 1, 2 and 3, so both places name the same values. Second, `showView` shrinks to three calls: `img_g1.setSelected(type == TYPE_GOOD)`, `img_m2.setSelected(type == TYPE_MIDDLE)` and `img_b3.setSelected(type == TYPE_BAD)`. Third, `setListener` calls a private helper, `bindRow`, once per row with the row view, the code and the label. The helper installs a single copy of the click handler body.

I keep the constants private and the values unchanged. Callers such as `EvaluateCustomersActivity` probably pass raw integers to `initSelectLinearView` and compare `radioId` in their `onCheckListener` against raw integers too, so the numbers 1 to 3 must keep their meaning. The labels also stay as the same literal strings, passed at the call sites in `setListener`. That keeps the interface comment accurate: it says `evalLevel` is the fixed label paired with the code in `setListener`. I considered putting the labels in an array indexed by code, but a lookup table adds an off-by-one risk for no benefit with only three rows. Three explicit helper calls read just as clearly.

The helper's parameters are declared `final` because the anonymous class captures them. That matches the anonymous-class style the file already uses, and it does not rely on effectively-final capture. The handler body is the old one with its literals replaced by the parameters. `showView(type)` still runs before the null check on `listener`, and `listener.select(type, evalLevel)` still runs after it. The comment about the icon being updated before the callback moves into the helper unchanged, and it stays true.

Behaviour has to stay identical for every input, so I check the boundaries. For `type` equal to 2, the current switch takes `case 2` and calls `setSelected(false)`, `setSelected(true)`, `setSelected(false)` on `img_g1`, `img_m2`, `img_b3`. The new lines evaluate `2 == 1`, `2 == 2` and `2 == 3`, which gives false, true, false in the same order on the same views. For a value outside the range, such as 0 or 4, the switch falls to `default` and clears all three. Every comparison is then false, so the new lines also clear all three. The comment inside `showView` about codes 1 to 3 selecting exactly one icon remains true. I only reword the line above the method so it names the constants instead of bare numbers, and it still states that anything else clears the selection.

For a click on the middle row, the present code runs `showView(2)` and then, if a listener is set, `listener.select(2, "中评")`. After the change, `bindRow(llfMiddleEvalV, TYPE_MIDDLE, "中评")` installs a handler that runs `showView(2)` and then `listener.select(2, "中评")` under the same null check, so the outcome is identical. Calling `initSelectLinearView` again still replaces all three click handlers, because `setListener` still calls `setOnClickListener` on each row. The listener field is read at click time, so a replaced listener takes effect exactly as it does now.

Nothing outside these methods needs to change. The binding class and its `@BindView` fields are untouched. `initSelectLinearView` keeps its signature, and the `onCheckListener` interface is unchanged. `bindRow` is private, so it adds nothing to the public surface, and the `LinearLayout` type it takes is already imported.

A test should pin down three things. First, `showView` for each of 1, 2 and 3 selects exactly the matching icon. Second, 0 and an out-of-range value such as 4 leave all three icons unselected. Third, performing a click on each row reports the matching code and label, and by the time the callback runs, the icon selection already reflects the new choice. A click with a null listener should still update the icons without throwing.

@@ -39,6 +39,10 @@
     private onCheckListener listener;
     private Context mContext;
 
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BAD = 3;
+
     public SelectLinearView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as root attaches the layout to this view and returns it, so the
@@ -57,61 +61,30 @@
         setListener();
     }
 
-    // 1 = good, 2 = middle, 3 = bad; anything else clears the selection
+    // TYPE_GOOD = 1, TYPE_MIDDLE = 2, TYPE_BAD = 3; anything else clears the selection
     private void showView(int type) {
         // For codes 1 to 3 exactly one icon ends up selected; for example, type 2 selects img_m2
         // and deselects img_g1 and img_b3.
-        switch (type) {
-            case 1:
-                img_g1.setSelected(true);
-                img_m2.setSelected(false);
-                img_b3.setSelected(false);
-                break;
-            case 2:
-                img_g1.setSelected(false);
-                img_m2.setSelected(true);
-                img_b3.setSelected(false);
-                break;
-            case 3:
-                img_g1.setSelected(false);
-                img_m2.setSelected(false);
-                img_b3.setSelected(true);
-                break;
-            default:
-                img_g1.setSelected(false);
-                img_m2.setSelected(false);
-                img_b3.setSelected(false);
-                break;
-        }
+        img_g1.setSelected(type == TYPE_GOOD);
+        img_m2.setSelected(type == TYPE_MIDDLE);
+        img_b3.setSelected(type == TYPE_BAD);
     }
 
     private void setListener() {
-        llfGoodEvalV.setOnClickListener(new View.OnClickListener() {
+        bindRow(llfGoodEvalV, TYPE_GOOD, "好评");
+        bindRow(llfMiddleEvalV, TYPE_MIDDLE, "中评");
+        bindRow(llfBadEvalV, TYPE_BAD, "差评");
+    }
+
+    private void bindRow(LinearLayout row, final int type, final String evalLevel) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon is updated before the listener runs, so the callback fires after the
                 // new selection is already set.
-                showView(1);
+                showView(type);
                 if (listener != null) {
-                    listener.select(1, "好评");
-                }
-            }
-        });
-        llfMiddleEvalV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showView(2);
-                if (listener != null) {
-                    listener.select(2, "中评");
-                }
-            }
-        });
-        llfBadEvalV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showView(3);
-                if (listener != null) {
-                    listener.select(3, "差评");
+                    listener.select(type, evalLevel);
                 }
             }
         });
